Our data models cannot always report their changed fields as JSON-path values. The getter lookup only accepts a method named get plus the capitalized field name that returns exactly the declared field type. A boolean field with an isX getter, or a field whose getter returns the primitive or wrapper counterpart of its type (int against Integer), makes the whole call fail with a SourceBillException. Models written in common bean styles should work without renaming getters. Models that work today must keep the same keys, values and errors.

Today createJsonPathValueMapForChanged walks allModifiedFields and asks createGetterMethodHandle for a handle per field name and type. That method builds a MethodType whose return type is exactly fieldType and calls lookup.findVirtual with the name get plus the capitalized field name. Any failure in that single lookup is wrapped in SourceBillException and thrown. The comment there admits the limitation: an isX boolean getter or a different return type fails the lookup. Because the map is built in one pass, one such field is enough to make the whole call fail for that model, even when every other field is fine.

The fix belongs in how the getter is resolved, not in the caching or the invocation. The handle is still created once per class and field and stored in the same maps. Only the way it is found becomes wider, and only after the exact lookup has failed.

I widen the search along two axes. The first is names: get plus the capitalized name always comes first, and is plus the capitalized name follows only when fieldType is boolean or Boolean. Restricting the is form to booleans matches bean conventions and avoids picking up unrelated isSomething methods for other types. The second is return types: fieldType first, then its wrapped and unwrapped forms from MethodType.methodType(fieldType).wrap() and unwrap(). These are collected in a LinkedHashSet, so for a reference type like String the set holds just String, and for int or Integer it holds the field's own type first, then the counterpart.

I thought about resolving the getter with getClass().getMethod and lookup.unreflect, which would also accept getters returning a subtype. But getMethod sees only public methods. The present findVirtual runs with DoBaseModel's lookup, so a package-private getter in one of the model classes in this package resolves today. Switching to reflection could break such a model, and keeping findVirtual with a short list of candidates keeps the access rules the same. Subtype return types are left out. They are rare for data models and would need the reflective route.

Error behaviour needs care. I keep the first exception raised by findVirtual and, if no candidate matches, throw SourceBillException.create with it. The first attempt is the old lookup exactly: the get name with fieldType. So a model with no usable getter still fails with the same underlying exception as before. I catch Exception as the old code did, which also covers IllegalAccessException. An inaccessible get method therefore no longer ends the search, and a later accessible candidate can still succeed. If none does, the reported cause is still the first failure.

Take prefix "$.ext" and a modified field active of type boolean whose model only has isActive() returning true. Today findVirtual for getActive with return type boolean throws NoSuchMethodException, and the call throws SourceBillException. With the new resolution, getActive fails for boolean and for Boolean, then isActive with boolean succeeds, and the result holds "$.ext.active" mapped to true. Take a field count reported as Integer whose getter is int getCount() returning 5. Today the lookup for a method returning Integer fails. With the new resolution the second return type, int, matches, and invoke(this) boxes the value, giving "$.ext.count" mapped to 5.

Some edge cases. When a boolean model has both getActive and isActive, get still wins because it is tried first, so existing results do not change. A getter whose type matches exactly is found on the very first attempt, just as now. Since invoke(this) returns Object either way, a handle typed to int rather than Integer makes no difference to the caller. Adapting the receiver from the concrete class to this works as it does today.

Besides the method body, the class header comment and the javadoc of createJsonPathValueMapForChanged should describe the accepted getter forms, and the comment about isX getters failing must go. The imports gain ArrayList, LinkedHashSet, List and Set. MethodType stays in use.

Tests should pin down several cases. A model with an exact get getter gives the same map as before. A primitive boolean field with only an is getter is read correctly, and so is a Boolean field with only an is getter. An Integer field backed by an int getter is read, and so is the reverse. When both get and is exist, get is the one used. A field with no matching getter still raises SourceBillException whose cause is a NoSuchMethodException naming the get method. A second call on the same model class should return the same values using the cached handles.

@@ -1,6 +1,8 @@
 /*
  * Base for data models that turns each modified field into a value keyed by JSON path, reading it
- * through its getter by a cached method handle. allModifiedFields supplies the field names and
+ * through its getter by a cached method handle. The getter is get plus the capitalized field name,
+ * or is plus the capitalized field name for boolean and Boolean fields, and may return the field
+ * type or its primitive or wrapper counterpart. allModifiedFields supplies the field names and
  * types. Getter handles are built once per concrete class and field, and they are shared across
  * instances and threads in a static map.
  */
@@ -12,8 +14,12 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,7 +31,8 @@
 
     /**
      * Returns one entry per modified field: prefix "$.ext" and a changed field amount give the key
-     * "$.ext.amount" with the value of getAmount(). When no fields are modified, the map is empty.
+     * "$.ext.amount" with the value of getAmount(). A changed boolean field active without a
+     * getActive() is read through isActive(). When no fields are modified, the map is empty.
      */
     public Map<String, Object> createJsonPathValueMapForChanged(String jsonPathPrefix) {
         Map<String, Object> result = new HashMap<>();
@@ -64,16 +71,38 @@
 
     private MethodHandle createGetterMethodHandle(String fieldName, Class<?> fieldType) {
         MethodHandles.Lookup lookup = MethodHandles.lookup();
-        MethodType methodType = MethodType.methodType(fieldType);
+        String capitalizedName = StringUtils.capitalize(fieldName);
 
-        try {
-            // Needs a getter named get plus the capitalized field name that returns exactly
-            // fieldType and is accessible from DoBaseModel; an isX boolean getter or a different
-            // return type fails the lookup.
-            return lookup.findVirtual(getClass(), "get" + StringUtils.capitalize(fieldName), methodType);
-        } catch (Exception e) {
-            throw SourceBillException.create(e);
+        // Getter names are tried in order: get plus the capitalized field name first, then is plus
+        // the capitalized field name when the field is boolean or Boolean.
+        List<String> getterNames = new ArrayList<>();
+        getterNames.add("get" + capitalizedName);
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            getterNames.add("is" + capitalizedName);
         }
+
+        // Return types are tried in order: exactly fieldType first, then its primitive or wrapper
+        // counterpart, so an int getter serves an Integer field and the other way round.
+        Set<Class<?>> returnTypes = new LinkedHashSet<>();
+        returnTypes.add(fieldType);
+        returnTypes.add(MethodType.methodType(fieldType).wrap().returnType());
+        returnTypes.add(MethodType.methodType(fieldType).unwrap().returnType());
+
+        Exception firstFailure = null;
+        for (String getterName : getterNames) {
+            for (Class<?> returnType : returnTypes) {
+                try {
+                    // The getter must still be accessible from DoBaseModel.
+                    return lookup.findVirtual(getClass(), getterName, MethodType.methodType(returnType));
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        // When no candidate matches, the failure of the plain get lookup with fieldType is reported.
+        throw SourceBillException.create(firstFailure);
     }
 
 }
